The search screen test never checks how the keyword history behaves outside one happy path. Only a two-space keyword is tried as a blank search, and nobody checks that a blank search leaves the history alone, or that the history starts empty. The test also never checks that a hot-word tap for a new keyword goes to the front, or that history builds up again after it is cleared. For a saved user, only the matter result is opened. These cases should be pinned down so regressions in stored history show up.

The test drives one long flow. It opens the screen and checks the hot words. It runs a two-space search, taps a hot word and opens both kinds of result while logged out. It searches "公积金" and checks the history tags. Then it saves a user, opens a second screen, taps a stored keyword, opens the matter guide and clears the history. The history is checked at only four moments: "公积金,社保" on the first screen, the same twice on the second, and "" after clearing, with the table count at 0.

That leaves several behaviours of the history untested. The blank search only checks the toast and the hidden loading view. Nothing says the blank keyword stayed out of the history. It only follows indirectly from the later "公积金,社保" having exactly two entries. An empty field, as opposed to spaces, is never tried. The table is inspected only once, after clearing, so a screen that shows tags without storing them would pass right up to the second screen.

The toast check is also weaker than it looks. ShadowToast.showedToast looks at every toast shown since the last reset. Once the first blank search has shown search_toast_one, any later check for that same text passes whatever happens next. A second blank check would prove nothing unless the recorded toasts are reset first.

I want one small helper that performs a refused search and checks all of its effects. It records the history tags, resets ShadowToast, calls the existing search helper, and checks three things: the toast, that the loading view is GONE, and that the tags still equal what they were. The existing two-space block moves into this helper with its toast and loading checks intact, so nothing is loosened, and the tag comparison is added. The helper puts the keyword in the assertTrue message so a failing empty-string case is told apart from the two-space one.

There is a timing trap. The helper's loading check only means something if no earlier search is still loading. On the first screen, the blank check after "公积金" runs right after a real search that only had Drive.settle() behind it. On the second screen it runs after a hot-word tap. If the helper simply searched, a loading view left visible by the earlier request would fail the GONE check for the wrong reason. So the helper first waits, with Drive.until and the same 5000 limit the file uses elsewhere, until loading_rl is GONE. Only then does it run the blank search.

I do not wait with the results helper here. It also requires rows in a list, and I do not want the new cases to depend on what the server returns for keywords the test has not searched so far.

The table count appears in several new places, so I pull the existing DbUtils.getInstance().searchHistory().queryBuilder().list().size() expression into a small stored() helper. The existing assertion that the table is empty after clearing then reads assertEquals(0, stored()). It is the same check in shorter form.

With those two helpers, the logged-out half gains a baseline and more blank cases. The history flow layout is looked up once, right after the hot words, instead of just before the "公积金" search. Both the tags and stored() are asserted empty, since nothing has been searched yet. The later "公积金,社保" check then reads from the same variable.

Two spaces and an empty field each go through the helper, and stored() stays 0 afterwards. After "公积金" the test now also asserts stored() is 2, which is what the second screen relies on when it lists "公积金,社보" from storage. A further two-space search must leave "公积金,社保" on screen and 2 in the table. That checks the blank rule when history is present, not only when it is empty.

For the saved user, the article side is exercised too. Logged out, an article opened ArticleActivity while a matter asked for login. So after the guide checks, the test waits for rows in search_info_rv and taps the first one. It expects ArticleActivity as the next started activity of the second screen. That pins down that articles are not gated the way matters are.

The existing comment says that re-searching a stored keyword leaves the order unchanged. The opposite case, a keyword not yet stored, goes untested. Tapping the hot word at index 2 covers it; by the asserted hot order that is "医保". The history should then read "医保,公积金,社保" and stored() should be 3. This goes through the hot-word path rather than the keyboard, which the first screen only used for a keyword that was new there. The helper's wait then covers the loading started by that tap before a two-space search checks that the three tags and the count of 3 stay put.

After the existing clear, the test asserts stored() is 0. Then it searches "天气" and expects the live tags to be exactly "天气" and stored() to be 1, so clearing does not leave stale rows that come back on the next search. Finally a third screen is opened with the existing open helper, which waits for hot words. Its history layout must read "天气", showing the fresh history is read back from storage.

As examples, take the first screen. Today, after search(a, "  "), the test checks only the toast and the loading view. The history layout is never read at that moment, though it should be "" and the table should have 0 rows. With the new lines, "" and 0 are asserted, and the same holds after search(a, ""), with the toast recorded again after a reset.

On the second screen, after the stored keyword tap, the tags are "公积金,社保". Today the next step is clearing. With the new lines, the hot-word tap must first give "医保,公积金,社保" with 3 stored rows. After clearing and searching "天气", the tags must give "天气" both live and on a newly opened screen.

The file header comment describes the flow, so I extend its last sentences to mention blank searches, the hot-word addition and the history built again after clearing. The inline comment above the blank search changes to say that the empty field is covered and that nothing is stored. No new imports are needed: View, ViewGroup, ShadowToast and DbUtils are already imported.

@@ -3,8 +3,11 @@
  * for matters and articles, the keyword history, and opening results. The open helper waits for
  * the hot words, search types a keyword and sends the keyboard's search action, and results waits
  * until a result list has rows and the loading view is hidden. The first half runs logged out,
- * where a matter asks for login. After a user is saved, a new screen lists the stored history, and
- * a matter opens a guide URL carrying the user's id and id card number.
+ * where a matter asks for login. Blank keywords, whether spaces or an empty field, are refused
+ * without touching the history. After a user is saved, a new screen lists the stored history, a
+ * matter opens a guide URL carrying the user's id and id card number, and an article still opens.
+ * A hot word not stored yet goes to the front of the history, and after clearing, the next keyword
+ * starts a fresh history that a new screen reads back.
  */
 package com.eldero.android.product.component;
 
@@ -56,10 +59,15 @@
         ViewGroup hot = a.findViewById(R.id.search_hot_flowlayout);
         // The hot words appear in the order the server sends them.
         assertEquals("社保,公积金,医保,驾驶证,天气,招聘", tags(hot));
-        // Two spaces count as an empty keyword: a toast, and the loading view stays hidden.
-        search(a, "  ");
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.search_toast_one)));
-        assertEquals(View.GONE, a.findViewById(R.id.loading_rl).getVisibility());
+        ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
+        // Nothing has been searched yet, so both the screen and the table start empty.
+        assertEquals("", tags(history));
+        assertEquals(0, stored());
+        // Two spaces count as an empty keyword, and so does an empty field: each gives its own
+        // toast, the loading view stays hidden and nothing is stored.
+        blank(a, "  ");
+        blank(a, "");
+        assertEquals(0, stored());
 
         // Tapping the first hot word searches for it, filling both the matter and the article
         // lists.
@@ -73,9 +81,12 @@
         info.getChildAt(0).performClick();
         assertEquals(ArticleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         search(a, "公积金");
-        ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
-        // History lists the newest keyword first.
+        // History lists the newest keyword first, and both keywords are stored.
         assertEquals("公积金,社保", tags(history));
+        assertEquals(2, stored());
+        // A blank search with history present leaves it as it is.
+        blank(a, "  ");
+        assertEquals(2, stored());
 
         // Logged in, a new screen lists the stored history newest first; a matter opens its guide.
         UserInfoBean u = new UserInfoBean();
@@ -96,12 +107,30 @@
         assertTrue(guide.getStringExtra("URL").contains("index.html?itemCode=M015&username=u1"));
         assertEquals("360702199001010011", Uri.parse(guide.getStringExtra("URL")).getQueryParameter("idcard"));
         assertEquals("办事指南", guide.getStringExtra("TITLE"));
+        // Articles need no login, so an article opens the same way for a saved user.
+        results(b, R.id.search_info_rv).getChildAt(0).performClick();
+        assertEquals(ArticleActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // Searching again with a stored keyword leaves the history order unchanged.
         assertEquals("公积金,社保", tags(history2));
+        assertEquals(2, stored());
+        // Tapping a hot word that is not stored yet puts it in front of the older keywords.
+        ((ViewGroup) b.findViewById(R.id.search_hot_flowlayout)).getChildAt(2).performClick();
+        Drive.settle();
+        assertEquals("医保,公积金,社保", tags(history2));
+        assertEquals(3, stored());
+        blank(b, "  ");
+        assertEquals(3, stored());
         b.findViewById(R.id.clear_history_tv).performClick();
         assertEquals("", tags(history2));
         // Clearing empties the stored table as well as the tags on screen.
-        assertEquals(0, DbUtils.getInstance().searchHistory().queryBuilder().list().size());
+        assertEquals(0, stored());
+        // After clearing, the next keyword starts a fresh history, and a new screen reads it back.
+        search(b, "天气");
+        assertEquals("天气", tags(history2));
+        assertEquals(1, stored());
+        SearchActivity c = open();
+        ViewGroup history3 = c.findViewById(R.id.search_history_flowlayout);
+        assertEquals("天气", tags(history3));
     }
 
     private static SearchActivity open() {
@@ -117,6 +146,23 @@
         // Sends the keyboard's search action, as the search key on the keyboard would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Drive.settle();
+    }
+
+    /**
+     * Lets any search still loading finish, then runs a blank search and checks it is refused:
+     * a toast, the loading view stays hidden and the history tags are left as they were.
+     */
+    private static void blank(SearchActivity a, String keyword) {
+        View loading = a.findViewById(R.id.loading_rl);
+        Drive.until(() -> loading.getVisibility() == View.GONE, 5000);
+        ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
+        String before = tags(history);
+        // Forgets earlier toasts, so the check below sees only this search's toast.
+        ShadowToast.reset();
+        search(a, keyword);
+        assertTrue("keyword \"" + keyword + "\"", ShadowToast.showedToast(a.getString(R.string.search_toast_one)));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(before, tags(history));
     }
 
     /** Waits until the search results are listed. */
@@ -137,4 +183,9 @@
         }
         return sb.toString();
     }
+
+    /** Counts the keywords kept in the stored history table. */
+    private static int stored() {
+        return DbUtils.getInstance().searchHistory().queryBuilder().list().size();
+    }
 }
